When the setup wizard scans for soft APs, the list it shows repeats the same device. One device can be heard more than once, through several radios or bands or in a repeated sighting, and each sighting appears as its own entry. Entries also come in whatever order the scan produced them, so a weak, distant device can sit above a strong nearby one. The soft-AP scan should report each matching SSID once, using its strongest sighting, with the strongest devices first. Callers that really want every raw sighting should still be able to ask for that.

Today scanSoftAp calls startScan, reads wifiManager.getScanResults() straight into the scanResults field and logs the raw size. It returns -1 when that list is null or empty. Otherwise it walks the list from the end toward the start and removes every entry whose SSID does not start with the filter, then returns the remaining size. getSoftApList hands that same field back. The wizard calls scanSoftAp(prefix), keeps the count as found, and then uses getSoftApList to fill its list of devices.

The gap is that the filtering is purely a prefix test on each ScanResult, and a ScanResult is one sighting of one BSSID. A device that beacons on two bands, or that shows up in the results more than once, produces several entries with the same SSID. Each one passes the prefix test, so the wizard's list and the count both contain repeats. Nothing orders the entries either. They keep the order the platform returned, which has nothing to do with how close or how usable a device is. The user is left to guess which of two identical names to pick, and a marginal device may be listed above one a metre away.

What I want is one entry per SSID, keeping the sighting with the highest level, with the kept entries sorted by level, strongest first. ScanResult.level is in dBm, so a value closer to zero is stronger, and -45 beats -70. I will put the collapsing in a small private static helper. It walks the matching results into a LinkedHashMap keyed by SSID and replaces the stored entry only when a later one has a strictly higher level. It then copies the values into a list and sorts them with a comparator that orders by level descending. The comparator uses Integer.compare rather than subtraction. Subtraction would be safe for dBm ranges, but Integer.compare states the intent and cannot overflow.

The LinkedHashMap matters for ties. Replacing the value of an existing key does not move it, so each SSID keeps the position of its first sighting. Collections.sort is a stable sort. Two different SSIDs at the same level therefore come out in the order they first appeared in the scan, and the result stays deterministic for a given scan list. For two sightings of one SSID at the same level, the strict comparison keeps the first one. That matches the "first match wins" habit the file already follows in findNetworkId and getCapabilities.

I also want to stop calling remove on the list the platform handed back. The current loop works because the returned list is mutable, but nothing promises that. Once I have to build a new list for the deduplicated result anyway, it is cleaner to collect the matching entries into a fresh ArrayList with a forward loop. That loop keeps scan order, so a caller who asks for the raw matches sees exactly the order the old removal loop produced. It also removes the need for the comment about walking backwards to keep indexes stable. That comment goes away with the loop it described.

For the option, I add a two-argument scanSoftAp(String filter, boolean keepDuplicates) that does the work. The existing one-argument scanSoftAp delegates to it with false. The wizard's scanSoftAp(prefix) call keeps compiling and gets the new collapsed, sorted behaviour, which is the point of the task. If something later needs every BSSID, for example to pick a specific radio, it can pass true and get the same filtered list, in the same order, that scanSoftAp returns today. I considered a field on the helper instead of a parameter. But the helper is a process-wide singleton, and a setting stored there would leak from one caller to the next, so the parameter is the honest place for it.

Some behaviour has to stay exactly as it is. The -1 return for a null or empty scan list stays. In that branch I assign the raw list to scanResults, just as the current code does, so getSoftApList still returns null after a null scan and an empty list after an empty one. The 0 return for "results existed but none matched" stays, because an empty matching list collapses to an empty list. The existing debug line with the raw result size stays, computed from the raw list. I add one more debug line that reports how many entries matched and how many were kept, so the effect of the collapsing shows up in logs.

As an example, take a scan returning HD-A1 at -70, Home at -40, HD-A1 at -45 and HD-B2 at -60, with the wizard's prefix "HD-". Under the present lines, Home is removed and scanSoftAp returns 3. getSoftApList yields HD-A1(-70), HD-A1(-45), HD-B2(-60), so the user sees HD-A1 twice, the weaker copy first. Under the new lines with keepDuplicates false, the matching list is the same three entries. HD-A1 keeps its -45 sighting, the list sorts to HD-A1(-45), HD-B2(-60), and the method returns 2. With keepDuplicates true, it returns 3 with the same three entries in the same order as today.

A second example is a scan with only Home at -40 and the prefix "HD-". The old and new code both return 0 and leave an empty list. A null scan list returns -1 and leaves scanResults null, again in both.

The visible change for the wizard is that found can now be smaller than before whenever repeats existed, and the list order is by signal. That is the requested difference. The wizard presumably uses found to decide whether any device was seen, and both the zero case and the -1 case are unchanged, so I do not expect that check to behave differently. That still has to be confirmed against how found is used.

Hidden networks can report an empty SSID. With an empty filter, every such entry matched before and will still match. They now collapse into a single empty-SSID entry, which seems right: there is nothing to tell them apart by name anyway. SSIDs are compared exactly, so "HD-A1" and "hd-a1" remain separate entries. The prefix test was already case-sensitive, so that is consistent.

Other parts of the file change with this. The class-level comment says scanSoftAp stores its filtered results for getSoftApList. It needs to say that one result per SSID is kept, strongest first, unless all are asked for. The doc on getSoftApList needs the same. The new java.util imports for Collections, Comparator, LinkedHashMap and Map go in with the existing ArrayList and List imports, in alphabetical order.

A test should feed a fake scan list containing a repeated SSID at different levels, plus an unrelated SSID. It should check that the default call keeps only the stronger sighting, drops the unrelated one, returns the distinct count and orders by level descending. It should check that keepDuplicates true returns every match in scan order. It should cover a level tie between two different SSIDs to pin first-appearance order, and a tie within one SSID to confirm the first sighting is kept. Finally, it should confirm that null and empty scan lists still return -1 and leave getSoftApList returning null or an empty list respectively.

@@ -3,8 +3,9 @@
  * the current SSID and IPv4 address, and scan for access points whose SSID starts with a prefix.
  * connect builds a configuration, reuses a saved network with the same quoted SSID or adds a new
  * one, and enables it unless that SSID is already connected. scanSoftAp stores its filtered
- * results in scanResults for getSoftApList to return. A process-wide instance comes from
- * getInstance and stays until release clears it.
+ * results in scanResults for getSoftApList to return; by default it keeps only the strongest
+ * result of each SSID and orders them strongest first, unless the caller asks for every result.
+ * A process-wide instance comes from getInstance and stays until release clears it.
  */
 package app.device;
 
@@ -24,11 +25,24 @@
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiHelper {
     private static String logTag = "k";
     private List<ScanResult> scanResults = new ArrayList<ScanResult>();
+
+    /** Orders scan results by signal level, strongest first. */
+    private static final Comparator<ScanResult> BY_LEVEL_DESC = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            // level is in dBm, so a value closer to zero is a stronger signal.
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     private Context context;
     private WifiManager wifiManager;
@@ -299,28 +313,62 @@
         return -1;
     }
 
+    /** Same as scanSoftAp(filter, false): one result per SSID, strongest first. */
     public int scanSoftAp(String filter) {
+        return scanSoftAp(filter, false);
+    }
+
+    /**
+     * Scans for access points whose SSID starts with filter and keeps them for getSoftApList.
+     * Unless keepDuplicates is set, only the strongest result of each SSID is kept and the kept
+     * results are ordered strongest first; with keepDuplicates every match is kept in scan order.
+     * Returns the number kept.
+     */
+    public int scanSoftAp(String filter, boolean keepDuplicates) {
         // startScan only requests a scan, so the results read right after it may come from an
         // earlier scan.
         wifiManager.startScan();
-        scanResults = wifiManager.getScanResults();
-        Log.d(logTag, "scanSoftAP, filter=" + filter + " result list size=" + (scanResults == null ? 0 : scanResults.size()));
+        List<ScanResult> rawResults = wifiManager.getScanResults();
+        Log.d(logTag, "scanSoftAP, filter=" + filter + " result list size=" + (rawResults == null ? 0 : rawResults.size()));
         // A result of -1 means the scan list was empty or null, while 0 means results existed but
         // none matched the filter.
-        if (scanResults == null || scanResults.size() <= 0)
+        if (rawResults == null || rawResults.size() <= 0) {
+            scanResults = rawResults;
             return -1;
-        // Entries are removed from the end toward the start, so each removal leaves the indexes
-        // still to be checked unchanged.
-        for (int i = scanResults.size() - 1; i >= 0; i--) {
-            if (!scanResults.get(i).SSID.startsWith(filter)) {
-                scanResults.remove(i);
-            }
-        }
+        }
+        List<ScanResult> matching = new ArrayList<ScanResult>();
+        for (ScanResult result : rawResults) {
+            if (result.SSID.startsWith(filter)) {
+                matching.add(result);
+            }
+        }
+        scanResults = keepDuplicates ? matching : strongestPerSsid(matching);
+        Log.d(logTag, "scanSoftAP, matching=" + matching.size() + " kept=" + scanResults.size());
 
         return scanResults.size();
     }
 
-    /** The soft APs kept by the last scanSoftAp. */
+    /**
+     * Keeps one result per SSID, the one with the strongest signal, and returns them strongest
+     * first. Results with the same level keep the order in which their SSID first appeared.
+     */
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        Map<String, ScanResult> best = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            ScanResult kept = best.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                best.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> list = new ArrayList<ScanResult>(best.values());
+        Collections.sort(list, BY_LEVEL_DESC);
+        return list;
+    }
+
+    /**
+     * The soft APs kept by the last scanSoftAp: one per SSID, strongest first, unless that scan
+     * asked to keep every result.
+     */
     public List<ScanResult> getSoftApList() {
         return scanResults;
     }
